The network provider only half-handles devices below Lollipop. `getConnectedNetworks` checks the version and returns an empty list. `getActiveNetworkInfo` has no such check and goes straight to the process-binding APIs, which do not exist before Lollipop, so the call fails there instead of returning anything. Even with that fixed, the two methods would disagree: one reports an active, connected network while the other says nothing is connected.

On older releases, both methods should degrade to the default active network, and their documentation should say so. Behaviour on Lollipop and later should not change.

Today the provider does two things. `getConnectedNetworks` walks `connectivityManager.getAllNetworks()` and keeps every `NetworkInfo` that is connected. That walk only happens when `versionUtils.isLollipopAndAbove()` is true; otherwise the list stays empty. `getActiveNetworkInfo` first looks for a process binding. From Marshmallow on it asks `connectivityManager.getBoundNetworkForProcess()`, and otherwise it calls the static `ConnectivityManager.getProcessDefaultNetwork()`. If a bound network is found, its info replaces `connectivityManager.getActiveNetworkInfo()`.

The weak spot is the "otherwise" branch. It is taken for every release below Marshmallow, and that includes releases below Lollipop. `getProcessDefaultNetwork` and the `Network` type only arrived with Lollipop. So on such a device, `getActiveNetworkInfo` never reaches the default network: the runtime cannot resolve the method and the call throws. `getConnectedNetworks` shows the author knew these APIs are version-bound, but the guard was applied to only one of the two methods.

The wanted behaviour below Lollipop is simple, because there is no process binding to honour. The default active network is the only thing that can be asked about. I move the binding lookup into a small private helper, `getProcessBoundNetwork`. It returns null below Lollipop and otherwise keeps the existing Marshmallow split. `getActiveNetworkInfo` then treats "no binding" the same way it already does: it returns the default active network info. I prefer the helper to an early return at the top of `getActiveNetworkInfo` for two reasons. The version knowledge stays in one place, and the override rule reads the same for every release.

One alternative the code suggests is to tighten the existing `isVersionAndAbove(Build.VERSION_CODES.M)` check into a three-way check inline. That works, but it piles two version questions into the middle of the override logic. Another option is to leave the older releases to the caller that picks providers. Callers build this class as `new LollipopNetworkProvider(connectivityManager, new AndroidVersionUtils())`. That selection probably already depends on the version. But `getConnectedNetworks` guards internally, and the provider should not rely on its caller for one method and not the other.

Once `getActiveNetworkInfo` works below Lollipop, leaving `getConnectedNetworks` empty there becomes an inconsistency. A caller could get a connected Wi-Fi info from one method and an empty list from the other on the same device. So below Lollipop, `getConnectedNetworks` reports the default active network when it is non-null and connected, which is the same filter the Lollipop loop applies to each network. I restructure the method with an early return for the old-release path. The Lollipop path then loses one level of nesting but keeps exactly its current logic: a null array still gives an empty list, and null or disconnected infos are still skipped.

The override rule itself stays as documented. If a bound network has no info, the method still returns null rather than the default. That is a deliberate choice already written in the comment, and it is outside this change, so I keep the comment and the assignment as they are. I do update the class comment and both method comments, because "the list is empty below Lollipop" is no longer true.

Take an API 19 device with Wi-Fi connected. Today `getActiveNetworkInfo` goes down the non-Marshmallow branch and fails when it reaches `getProcessDefaultNetwork`, and `getConnectedNetworks` returns an empty list. Afterwards the helper returns null, so `getActiveNetworkInfo` returns the Wi-Fi info, and `getConnectedNetworks` returns a one-element list holding that info. If the same device has no connection, `getActiveNetworkInfo()` gives null: the new `getActiveNetworkInfo` returns null and the list stays empty.

Now take an API 23 device whose process is bound to a cellular network. Both before and after, the bound network comes from `getBoundNetworkForProcess` and its info wins over the default.

Tests should mock `AndroidVersionUtils` with `isLollipopAndAbove()` returning false. They should then check three things: the connectivity manager is never asked for networks or bindings, `getActiveNetworkInfo` returns the mocked default info, and `getConnectedNetworks` contains that info only when it is connected. Separate cases should pin the unchanged Lollipop and Marshmallow paths: a bound network overrides the default, a bound network without info yields null, and a null `getAllNetworks` yields an empty list.

@@ -11,6 +11,9 @@
 
 /**
  * Network info provider for Lollipop and above.
+ *
+ * Below Lollipop, where neither per-network queries nor process binding exist, it degrades to the
+ * default active network instead of touching the missing APIs.
  */
 public final class LollipopNetworkProvider implements NetworkInfoProvider2 {
     public final ConnectivityManager connectivityManager;
@@ -24,21 +27,29 @@
 
 
     /**
-     * Never returns null. The list is empty below Lollipop, when getAllNetworks returns null, or
-     * when no network is connected.
+     * Never returns null. Below Lollipop the list holds at most the default active network, if it
+     * is connected. The list is empty when getAllNetworks returns null or when no network is
+     * connected.
      */
     @Override
     public final ArrayList<NetworkInfo> getConnectedNetworks() {
         ArrayList<NetworkInfo> networkInfos = new ArrayList<>();
-        if (versionUtils.isLollipopAndAbove()) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks != null) {
-                // collect all connected networks.
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        networkInfos.add(networkInfo);
-                    }
+        if (!versionUtils.isLollipopAndAbove()) {
+            // getAllNetworks does not exist below Lollipop; the default active network is the only
+            // one that can be queried.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                networkInfos.add(activeNetworkInfo);
+            }
+            return networkInfos;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            // collect all connected networks.
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    networkInfos.add(networkInfo);
                 }
             }
         }
@@ -49,20 +60,14 @@
      * If the process is bound to a network ({@code getBoundNetworkForProcess} on Marshmallow and
      * above, {@code getProcessDefaultNetwork} below), returns the network info of that network.
      *
-     * Otherwise returns the default active network info.
+     * Otherwise returns the default active network info. Below Lollipop, where process binding
+     * does not exist, the default active network info is always returned.
      *
      * @return NetworkInfo the info of the bound network, otherwise the default active network.
      */
     @Override
     public final NetworkInfo getActiveNetworkInfo() {
-        Network network = null;
-        // getBoundNetworkForProcess exists from Marshmallow on. Older releases use the static
-        // getProcessDefaultNetwork.
-        if (versionUtils.isVersionAndAbove(Build.VERSION_CODES.M)) {
-            network = connectivityManager.getBoundNetworkForProcess();
-        } else {
-            network = ConnectivityManager.getProcessDefaultNetwork();
-        }
+        Network network = getProcessBoundNetwork();
 
         NetworkInfo defaultActiveNetwork = connectivityManager.getActiveNetworkInfo();
         // A bound network overrides the default active one. If the bound network has no info, null
@@ -73,4 +78,20 @@
 
         return defaultActiveNetwork;
     }
+
+    /**
+     * Returns the network the process is bound to, or null when it is not bound. Below Lollipop
+     * there is no process binding, so null is returned without calling the missing APIs.
+     */
+    private Network getProcessBoundNetwork() {
+        if (!versionUtils.isLollipopAndAbove()) {
+            return null;
+        }
+        // getBoundNetworkForProcess exists from Marshmallow on. Lollipop uses the static
+        // getProcessDefaultNetwork.
+        if (versionUtils.isVersionAndAbove(Build.VERSION_CODES.M)) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
 }
